While a queue row is being dragged, the rows that cannot be reordered look exactly as they did before the drag, so nothing shows which part of the queue can still be rearranged. Fade those fixed rows for as long as a drag is active, but keep the playing row and the dragged row at full strength. The amount of fade should be adjustable, with a sensible default.

During a drag, each row's modifier chain goes through the branch that skips animateItem, and that branch contributes a bare Modifier. Every row gets the same nothing there, whatever its position. The class already holds firstMovable, and isDraggable is passed to the row from canDrag, but the chain makes no use of that boundary once a drag is running. A listener carrying a song upwards gets no hint from this branch about where the reorderable part begins.

That branch is the natural home for the fade. It is reached only when draggedKey is not null, so the effect starts and ends with the drag and needs no extra state. I could leave it to the row composable, using isDraggable, but that flag says nothing about whether a drag is active somewhere else in the list, so the row would need another parameter. A graphicsLayer with only alpha set is enough: it is drawing only, so the row keeps its measured size and the list does not shift under the finger.

Two fixed rows should not fade. The current row marks where playback is, and since the now playing screen passes currentIndex + 1 as firstMovable, it normally sits right above the first movable row, which makes it a useful landmark. The dragged row must stay readable wherever it passes. I have not checked whether the drag state lets it go above the boundary, so testing isDragged explicitly is cheaper than relying on that.

Take currentIndex 2 and firstMovable 3, with row 5 being dragged. Today rows 0, 1, 2, 4 and 5 all receive a plain Modifier from this branch. Afterwards rows 0 and 1 get an alpha of 0.4, while 2, 4 and 5 still get the plain Modifier. With firstMovable 0 no index lies below the boundary, so nothing fades. If the playing key is missing from manualKeys, the screen's indexOf gives -1 as currentIndex; no row then counts as current, and every row before firstMovable fades, which is acceptable because there is no playing row to point at.

The strength becomes a trailing constructor parameter with a default of 0.4f, so the existing positional construction keeps compiling and picks up the fade, which is the wanted difference. Passing 1f leaves the fixed rows undimmed. The fade switches on and off at once; animating it would mean per-row animation state, and I would rather see whether the plain version feels abrupt first. A test should pin down that a fixed row before the current one is faded only while draggedKey is set, that the current, dragged and movable rows are not, and that the fade goes away when the drag ends.

@@ -22,7 +22,24 @@
     private val firstMovable: Int,
     private val onJumpTo: (Int) -> Unit,
     private val onRemove: (Int) -> Unit,
+    // Opacity of the fixed rows while a drag is active, from 0f to 1f; 1f leaves them undimmed.
+    private val fixedRowDragAlpha: Float = 0.4f,
 ) {
+    // Modifier for row i while some row is being dragged. Rows before firstMovable cannot be
+    // reordered, so they fade back and the rows that can be stand out. Two kinds of row keep full
+    // opacity even there: the current row, which marks where playback is, and the dragged row
+    // itself, which has to stay readable wherever it passes.
+    private fun activeDragModifier(i: Int, isDragged: Boolean): Modifier {
+        val isFixed = i < firstMovable
+        val keepsFullOpacity = isDragged || i == currentIndex
+        return if (isFixed && !keepsFullOpacity) {
+            // Only the drawing changes, so the row keeps its size and the list does not shift.
+            Modifier.graphicsLayer(alpha = fixedRowDragAlpha)
+        } else {
+            Modifier
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, i: Int) {
             val song = items[i]
@@ -61,7 +78,8 @@
                                 // so during any drag every row skips animateItem.
                                 Modifier.animateItem()
                             } else {
-                                Modifier
+                                // Fades the rows that cannot be reordered until the drag ends.
+                                activeDragModifier(i, isDragged)
                             },
                         ),
                     isDraggable = canDrag,
